The developer information screen places every view by summing the heights of everything above it into a top margin from the parent's top. The logo and text heights are inflated in place to fake a 10% gap, and the third button's offset has to be written as two steps of 1.2 button heights. Adding, removing or resizing any element means redoing this arithmetic for everything below it. Truncation also drifts further the lower a view sits. The screen should stack each element directly under the one before it, with the gaps stated once.

Every view added to main_layout in onCreate has ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and its vertical position comes entirely from its top margin. The logo sits at margin 0. The text image gets (int) logo_h as its top margin, but only after logo_h has been multiplied by 1.1. The first button gets (int) (logo_h + text_h), after text_h has also been multiplied by 1.1. The second and third add 1.2 * btn_h and 1.2 * btn_h * 2. Each view's position is therefore a hand-built running total of everything above it.

This makes the screen awkward to maintain. The statements logo_h *= 1.1 and text_h *= 1.1 change the meaning of a variable halfway through the method. Before them logo_h is the logo's height, and after them it is the height plus a gap. The comments exist only to explain that trick. Changing the height of the text image means checking three margin expressions. Inserting a fourth button means another hand-written multiple. Each margin is also truncated from a float sum, so rounding is applied once per view instead of once per element height. This is not a user-facing bug today, but it is the first thing that breaks when the screen's content changes.

RelativeLayout already solves this problem. A child can be placed with BELOW relative to a sibling's id, and its top margin then becomes just the gap to that sibling. If each view carries an id and each later view hangs below the previous one, the stack follows the real heights. The only numbers left are the gaps themselves. I want those gaps stated once, as logo_gap, text_gap and btn_gap, next to the other size computations. They will be 10% of the logo height, 10% of the text height and 20% of a button height, which are the ratios the present arithmetic encodes.

The views are created in code and have no ids, so I need a few constant ids: one for the logo, one for the text image, and one per button. RelativeLayout resolves BELOW only among its own children. Ids produced by the resource compiler are large values with the package byte set, so small constants such as 1 to 5 will not collide with any id probably declared in the layout file for main_layout's existing children. View.generateViewId would also work, but it needs a newer API level than this code otherwise relies on. Plain constants also make the anchors readable in the source.

The layout params for the text image and the three buttons are built the same way in four places: construct with a size, set alignWithParent, add a vertical rule and CENTER_HORIZONTAL, then set the margins. Once the vertical rule becomes BELOW with an anchor, the repetition is the whole point of the change. So I am adding one small private method, paramsBelow. It takes the width, height, anchor id and top margin and returns the configured RelativeLayout.LayoutParams. It keeps alignWithParent set to true, as every block does today. With BELOW, that flag means a view whose anchor is gone falls back to the parent's edge instead of being laid out oddly, so it is worth keeping.

I considered folding each whole button, including its listener, into a helper, since the three blocks differ only in drawable, listener and position. That would move the URL, the dial dialog and the mail intent into argument lists and rearrange much more code than the stacking problem needs. The click behaviour is not what is wrong here. Keeping each button's block and listener in place also keeps the intents exactly as they are. So only the parameter construction is shared, and each block gains a setId call.

The logo stays as it is: ALIGN_PARENT_TOP with zero margins and the full screen width. It only gets ID_LOGO before its params are applied. It is the root of the stack, and anchoring it elsewhere would change where the whole screen begins.

The text image needs its left and right offsets as well as the gap. paramsBelow sets only a top margin, so the text block keeps its existing setMargins call with text_offset on both sides, now passing (int) logo_gap as the top. The comment about equal side offsets stays true. The mutation of logo_h and its explanatory comment disappear, and logo_h again means only the logo's height from start to finish.

For the buttons, the first hangs below ID_TEXT with text_gap. The second hangs below ID_BTN_SITE with btn_gap, and the third below ID_BTN_PHONE with btn_gap. The old comments that describe offsets like 1.2 button heights and "two steps down" become false, so they are replaced with comments that describe the anchor and give the new example positions. The text_h *= 1.1 line and its comment go for the same reason as the logo's.

At width 1080, the existing comments give logo_h 340, text_h about 691.4 and btn_h about 129.3. The gaps become about 34, 69.1 and 25.9. Today the text image starts at (int) 374.0, which is 374. With the new rules it starts at 340 plus (int) 34, which is also 374. The first button today is at (int) (374 + 760.5) = 1134. The new position is the text bottom at 374 + 691 = 1065, plus (int) 69.1 = 69, which is again 1134.

The lower buttons shift slightly. The second button today is at (int) (1134.5 + 155.2) = 1289. With the new rules it is at 1134 + 129 + 25 = 1288. The third moves from (int) (1134.5 + 310.3) = 1444 to 1288 + 129 + 25 = 1442. The one- and two-pixel differences come from rounding each height and gap separately instead of rounding one long float sum. That is the honest consequence of letting each view follow the one above it. On screen the gaps between buttons are now 25 px each, where the truncated totals left them at 26 px each.

Besides the new id constants and the helper, a few other things have to change. The gap variables sit directly after text_h with a comment giving their example values. The file's opening comment currently says each view gets "a top margin equal to the heights placed above it". That is no longer true, so it should say that each view is placed below the one before it, with a margin for the gap. Nothing outside the class changes. MainApplication registers AboutUsActivity.class with ActivityStartManager, and the turnplate view starts it through ActivityStartManager.startActivity. Both depend only on the class existing under that name. main_layout stays a package-visible field with the same name.

The button backgrounds, sizes, listeners, the title text and the dial dialog are untouched. The button widths and heights still come from (int) btn_w and (int) btn_h, and the text image from (int) text_w and (int) text_h, exactly as before, so the views keep their sizes.

A test, most naturally an instrumented one that creates the activity on a known screen width, should pin down three things. The text image's top must equal the logo's bottom plus the logo gap. Each button's top must equal the previous view's bottom plus its gap. All three buttons must stay horizontally centred. At width 1080 the expected tops are 374, 1134, 1288 and 1442. A second run at a narrower width, such as 720, should confirm that the gaps scale with the heights and that no view overlaps the one above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer information screen in code, sizing every view from the screen width in
- * pixels. A logo, a text image and three buttons are stacked by giving each view a top margin
- * equal to the heights placed above it. The buttons open a website, ask for confirmation before
+ * pixels. A logo, a text image and three buttons are stacked by placing each view below the one
+ * before it, with a top margin that sets the gap between them. The buttons open a website, ask for
+ * confirmation before
  * placing a phone call, and open an email composer.
  */
 package cn.net.belmerix.museum.main;
@@ -23,6 +24,13 @@
 public class AboutUsActivity extends ParentActivity {
 	RelativeLayout main_layout;
 
+	// Ids given to the stacked views so that each one can be placed below the one before it.
+	private static final int ID_LOGO = 1;
+	private static final int ID_TEXT = 2;
+	private static final int ID_BTN_SITE = 3;
+	private static final int ID_BTN_PHONE = 4;
+	private static final int ID_BTN_MAIL = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
 		float text_w = width - text_offset - text_offset;
 		float text_h = width * 0.6401961f;
 
+		// Gaps under the logo and the text image are 10% of their heights, and 20% of a button's
+		// height separates the buttons, e.g. about 34, 69.1 and 25.9 with width 1080.
+		float logo_gap = logo_h * 0.1f;
+		float text_gap = text_h * 0.1f;
+		float btn_gap = btn_h * 0.2f;
+
 		main_layout = (RelativeLayout) findViewById(R.id.main_layout);
 
 		{
@@ -60,45 +74,34 @@
 			lp_logo.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp_logo.setMargins(0, 0, 0, 0);
 
+			img.setId(ID_LOGO);
 			img.setLayoutParams(lp_logo);
 			img.setBackgroundResource(R.drawable.about_belmerix_logo);
 			main_layout.addView(img);
 
 		}
-		// Enlarged only after the logo is placed, so the text image starts 10% below the logo's
-		// real bottom, e.g. at 374 instead of 340.
-		logo_h *= 1.1;
-		{
-			RelativeLayout.LayoutParams lp_text = new RelativeLayout.LayoutParams((int) text_w, (int) text_h);
+		{
+			// The text image hangs under the logo, e.g. with its top at 340 + 34 = 374.
+			RelativeLayout.LayoutParams lp_text = paramsBelow((int) text_w, (int) text_h, ID_LOGO, (int) logo_gap);
 			ImageView img = new ImageView(this);
 
-			lp_text.alignWithParent = true;
-			lp_text.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp_text.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// Equal left and right offsets keep the text image inside the screen width.
-			lp_text.setMargins((int) text_offset, (int) logo_h, (int) text_offset, 0);
-
+			lp_text.setMargins((int) text_offset, (int) logo_gap, (int) text_offset, 0);
+
+			img.setId(ID_TEXT);
 			img.setLayoutParams(lp_text);
 			img.setBackgroundResource(R.drawable.abouttext);
 			main_layout.addView(img);
 
 		}
-		// Like logo_h, this adds a 10% gap, here between the text image and the first button, e.g.
-		// 691.4 becomes about 760.5.
-		text_h *= 1.1;
-
 		{
 
 			Button btn1 = new Button(this);
 
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) btn_w, (int) btn_h);
-			lp1.alignWithParent = true;
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// The first button starts right under the padded logo and text, e.g. at 374 + 760.5,
-			// truncated to 1134.
-			lp1.setMargins(0, (int) (logo_h + text_h), 0, 0);
-
+			// The first button hangs text_gap under the text image, e.g. at 374 + 691 + 69 = 1134.
+			RelativeLayout.LayoutParams lp1 = paramsBelow((int) btn_w, (int) btn_h, ID_TEXT, (int) text_gap);
+
+			btn1.setId(ID_BTN_SITE);
 			btn1.setLayoutParams(lp1);
 			btn1.setBackgroundResource(R.drawable.about1);
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +120,11 @@
 
 			Button btn1 = new Button(this);
 
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) btn_w, (int) btn_h);
-			lp1.alignWithParent = true;
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Each later button is offset by 1.2 button heights, which leaves a gap of 0.2 btn_h,
-			// e.g. the second starts at about 1289.7.
-			lp1.setMargins(0, (int) (logo_h + text_h + 1.2 * btn_h), 0, 0);
-
+			// Each later button hangs btn_gap under the one before it, e.g. the second at
+			// 1134 + 129 + 25 = 1288.
+			RelativeLayout.LayoutParams lp1 = paramsBelow((int) btn_w, (int) btn_h, ID_BTN_SITE, (int) btn_gap);
+
+			btn1.setId(ID_BTN_PHONE);
 			btn1.setLayoutParams(lp1);
 			btn1.setBackgroundResource(R.drawable.about2);
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +140,10 @@
 
 			Button btn1 = new Button(this);
 
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) btn_w, (int) btn_h);
-			lp1.alignWithParent = true;
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// The third button is two steps down, e.g. at about 1444.9.
-			lp1.setMargins(0, (int) (logo_h + text_h + 1.2 * btn_h * 2), 0, 0);
-
+			// The third button hangs under the second, e.g. at 1288 + 129 + 25 = 1442.
+			RelativeLayout.LayoutParams lp1 = paramsBelow((int) btn_w, (int) btn_h, ID_BTN_PHONE, (int) btn_gap);
+
+			btn1.setId(ID_BTN_MAIL);
 			btn1.setLayoutParams(lp1);
 			btn1.setBackgroundResource(R.drawable.about3);
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +158,19 @@
 			});
 			main_layout.addView(btn1);
 		}
+	}
+
+	/**
+	 * Builds layout params that centre a view of the given size horizontally and place it topMargin
+	 * pixels below the view with anchorId, so the stack follows the real heights above it.
+	 */
+	private RelativeLayout.LayoutParams paramsBelow(int w, int h, int anchorId, int topMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+		lp.alignWithParent = true;
+		lp.addRule(RelativeLayout.BELOW, anchorId);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, topMargin, 0, 0);
+		return lp;
 	}
 
 	/**
